The diagnosis screen switches between its four tabs by building a fresh show/hide transaction in each of four switch branches, and it repeats the same pattern once more when the fragments are first added. Each copy lists the three "other" fragments by hand, and the fragment tags are written out as separate string literals in the add calls and in the restore lookups. Adding a fifth tab, or mistyping one name in a single copy, would silently leave two tabs visible or break restoration. The switching logic should live in one place, with the same visible behaviour as today.

Today the activity keeps four fragments stacked in `frame_id` and switches between them by showing one and hiding the rest. That rule appears five times. `initFragment` adds the four fragments and then chains `show(daiquerenFragment)` with three `hide` calls. The `onCheckedChanged` listener has four cases, and each one begins its own transaction, shows one fragment, hides the other three by hand, and commits. Each case uses its own local variable name: `fragmentTransaction`, `fragmentTransaction0`, `fragmentTransaction1` and `fragmentTransaction2`.

The duplication is a real weakness. The invariant the comment above the listener states is that exactly one fragment is visible after every commit. Nothing enforces it. It holds only because someone picked the right three fragments to hide in each of five chains. A fifth tab would mean touching every chain. An omission in one chain shows up as two overlapping lists, not as a compile error.

The tags have the same problem. "daiqueren", "yiqueren", "youyiyi" and "pweiqueren" are typed once in the `add` calls and again in the `findFragmentByTag` calls. A comment even warns that the two must match. A comment like that is a sign the value wants to be a single named constant, so the warning becomes unnecessary.

I want one helper that takes a transaction and a fragment. It adds a `show` for that fragment and a `hide` for each of the other three, and it leaves the commit to the caller. Taking the transaction as a parameter matters for `initFragment`. There the four `add` calls and the initial show/hide belong to one transaction, committed together. If the helper began and committed its own transaction, first creation would split into two commits. It would also briefly leave all four fragments added and visible before the hides ran.

For the tab buttons I add a thin wrapper. It begins a transaction, calls the helper and commits. Each switch case then becomes a single call with its fragment. I considered mapping `checkedId` to a fragment through a lookup that returns null for unknown ids. That would fold "unknown id" together with "known id whose field happens to be null". The present switch has no default branch, so an id outside the four cases does nothing at all and no transaction is begun. Keeping the switch, with one call per case, keeps that exactly and reads just as clearly. It also keeps the Chinese labels beside their cases.

Inside the helper I call `show(visible)` first. Then I walk the fixed array daiquerenFragment, yiquerenFragment, youyiyiFragment, pWeiQueRenFragment and hide every entry that is not the visible one. I compare by reference (`tab != visible`) because these are four distinct instances. Calling show first and then hiding in field order reproduces the exact operation sequence of every existing chain. For `yiqueren_rb` the current chain is show yiqueren, hide daiqueren, hide youyiyi, hide pWeiQueRen. The helper walks the array, skips yiquerenFragment, and produces the same sequence. For `patient_daiqueren_rb` the current chain hides daiqueren, yiqueren and youyiyi in that order, and the helper yields the same. So each commit carries the same operations in the same order as today.

As a concrete example, suppose the user checks `youyiyi_rb` and then `daiqueren_rb`. With the present code, the first click commits show youyiyi plus hides of daiqueren, yiqueren and pWeiQueRen. The second commits show daiqueren plus hides of yiqueren, youyiyi and pWeiQueRen. With the new code the same two clicks call the wrapper with youyiyiFragment and then daiquerenFragment. The helper emits exactly those two operation lists, and the pending tab ends up the only visible one, as before.

On first creation the current transaction holds four `add` calls followed by show daiqueren and hides of the other three, then one commit. The new version holds the same four `add` calls, now using the tag constants whose values equal the old literals. The helper call emits show daiqueren and the same three hides, followed by the same single commit. On recreation the early return after the lookups is untouched. The lookups use the same constants, so they find the fragments under the same tag strings as before.

The tag values cannot change. After process death, the fragment manager restores fragments under whatever tags they were saved with. If the "daiqueren" constant held a different string from the old literal, a restored activity would miss its fragments and add four more on top. So each constant holds exactly the old literal, and only the spelling in source moves to one place.

Edge cases are mostly about null fields. If a restore found "daiqueren" but somehow not one of the others, the present code passes null to `hide` or `show` in every switch case and probably fails inside the support library. The new helper still calls `hide` for every entry that is not the visible one, so a null non-visible field is still passed to `hide` just as before. I am not adding null guards. That would be a behaviour change outside this refactor, and the comment in `initFragment` deliberately assumes all four come back together.

I need one new import, `android.support.v4.app.Fragment`, since the helper's parameter and array are typed as the support `Fragment`. The four fragment classes are added through `getSupportFragmentManager()`, so they are probably support fragments and will pass without casts. That still has to be true for the code to compile, and the existing `add` calls already rely on it.

Several comments need mending. The one above the listener describes each case hiding the other three; the helper now does that. The example comment about checking `daiqueren_rb` after `yiqueren_rb` still holds, but it fits better on the helper. The warning that looked-up tags must match the `add` tags becomes obsolete once both sides use the constants. The field comment can say that the four fields are the set the helper walks, so a new tab means adding it there too.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on any private member here, and the lifecycle hooks keep their names and order.

A test should pin down the invariant the duplication used to threaten. After setup, only the pending fragment is visible. After checking each of the four radio buttons in turn, exactly the matching fragment is visible and the other three are hidden. A restoration test recreates the activity and asserts that the manager still holds exactly four fragments under the four tags, not eight. That guards the constants against drifting from the old values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,15 @@
  */
 public class DiagnosisMessage extends BaseActivity {
     /**
+     * Tags under which the four fragments are added to frame_id and looked up again after the
+     * activity is recreated. Both places use these constants, so the tags cannot drift apart.
+     * The values must stay as they are, because restored fragments are found by them.
+     */
+    private static final String TAG_DAIQUEREN = "daiqueren";
+    private static final String TAG_YIQUEREN = "yiqueren";
+    private static final String TAG_YOUYIYI = "youyiyi";
+    private static final String TAG_PWEIQUEREN = "pweiqueren";
+    /**
      * Its checked button id decides which of the four fragments is visible.
      */
     private RadioGroup mGroup_id;
@@ -36,7 +46,8 @@
     private TextView mName;
     /**
      * These four fields hold either fresh instances or ones restored from the fragment manager, so
-     * tab switching works the same either way.
+     * tab switching works the same either way. They are also the fixed set that showOnly walks
+     * through, so a new tab has to be added there too.
      */
     private DaiquerenFragment daiquerenFragment;
     private YiquerenFragment yiquerenFragment;
@@ -78,14 +89,13 @@
      */
     private void initFragment() {
         mManager = getSupportFragmentManager();
-        daiquerenFragment = (DaiquerenFragment) mManager.findFragmentByTag("daiqueren");
-        // Only the "daiqueren" tag is checked. The other three are assumed present because all
+        daiquerenFragment = (DaiquerenFragment) mManager.findFragmentByTag(TAG_DAIQUEREN);
+        // Only the TAG_DAIQUEREN tag is checked. The other three are assumed present because all
         // four are added in one transaction below.
         if (daiquerenFragment != null) {
-            // Each tag looked up here must match the tag used in the add calls below.
-            yiquerenFragment = (YiquerenFragment) mManager.findFragmentByTag("yiqueren");
-            youyiyiFragment = (YouYiYiFragment) mManager.findFragmentByTag("youyiyi");
-            pWeiQueRenFragment = (PWeiQueRenFragment) mManager.findFragmentByTag("pweiqueren");
+            yiquerenFragment = (YiquerenFragment) mManager.findFragmentByTag(TAG_YIQUEREN);
+            youyiyiFragment = (YouYiYiFragment) mManager.findFragmentByTag(TAG_YOUYIYI);
+            pWeiQueRenFragment = (PWeiQueRenFragment) mManager.findFragmentByTag(TAG_PWEIQUEREN);
             return;
         }
         daiquerenFragment = new DaiquerenFragment();//待确认
@@ -96,15 +106,13 @@
         // First creation: all four go into the same container in one transaction, so they are
         // committed together.
         FragmentTransaction fragmentTransaction = mManager.beginTransaction();//开启事务
-        fragmentTransaction.add(R.id.frame_id, daiquerenFragment, "daiqueren");
-        fragmentTransaction.add(R.id.frame_id, yiquerenFragment, "yiqueren");
-        fragmentTransaction.add(R.id.frame_id, youyiyiFragment, "youyiyi");
-        fragmentTransaction.add(R.id.frame_id, pWeiQueRenFragment, "pweiqueren");
-        // The pending tab starts visible and the other three start hidden.
-        fragmentTransaction.show(daiquerenFragment)
-                .hide(yiquerenFragment)
-                .hide(youyiyiFragment)
-                .hide(pWeiQueRenFragment);
+        fragmentTransaction.add(R.id.frame_id, daiquerenFragment, TAG_DAIQUEREN);
+        fragmentTransaction.add(R.id.frame_id, yiquerenFragment, TAG_YIQUEREN);
+        fragmentTransaction.add(R.id.frame_id, youyiyiFragment, TAG_YOUYIYI);
+        fragmentTransaction.add(R.id.frame_id, pWeiQueRenFragment, TAG_PWEIQUEREN);
+        // The pending tab starts visible and the other three start hidden, in the same
+        // transaction as the adds.
+        showOnly(fragmentTransaction, daiquerenFragment);
         fragmentTransaction.commit();
     }
 
@@ -118,57 +126,29 @@
             }
         });
 
-        // Each case shows one fragment and hides the other three, so after each commit exactly one
-        // is visible. A checked id outside these four cases changes nothing.
+        // Each case picks one fragment and showTab commits it visible with the other three
+        // hidden. A checked id outside these four cases changes nothing.
         mGroup_id.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // For example, checking daiqueren_rb again after yiqueren_rb shows the pending
-                    // fragment and hides yiquerenFragment, restoring the starting state.
                     case R.id.daiqueren_rb:
                         //待确认
-                        FragmentTransaction fragmentTransaction = mManager.beginTransaction();//开启事务
-                        fragmentTransaction.show(daiquerenFragment)
-                                .hide(yiquerenFragment)
-                                .hide(youyiyiFragment)
-                                .hide(pWeiQueRenFragment);
-                        fragmentTransaction.commit();
+                        showTab(daiquerenFragment);
                         break;
                     // This button shows pWeiQueRenFragment, the patient-recommended unconfirmed
                     // list.
                     case R.id.patient_daiqueren_rb:
                         //病人推荐的待确认
-                        FragmentTransaction fragmentTransaction0 = mManager
-                                .beginTransaction();
-                        fragmentTransaction0
-                                .show(pWeiQueRenFragment)
-                                .hide(daiquerenFragment)
-                                .hide(yiquerenFragment)
-                                .hide(youyiyiFragment)
-                                .commit();
+                        showTab(pWeiQueRenFragment);
                         break;
                     case R.id.yiqueren_rb:
                         //已确认
-                        FragmentTransaction fragmentTransaction1 = mManager
-                                .beginTransaction();
-                        fragmentTransaction1
-                                .show(yiquerenFragment)
-                                .hide(daiquerenFragment)
-                                .hide(youyiyiFragment)
-                                .hide(pWeiQueRenFragment)
-                                .commit();
+                        showTab(yiquerenFragment);
                         break;
                     case R.id.youyiyi_rb:
                         //有异议
-                        FragmentTransaction fragmentTransaction2 = mManager
-                                .beginTransaction();
-                        fragmentTransaction2
-                                .show(youyiyiFragment)
-                                .hide(daiquerenFragment)
-                                .hide(yiquerenFragment)
-                                .hide(pWeiQueRenFragment)
-                                .commit();
+                        showTab(youyiyiFragment);
                         break;
                 }
             }
@@ -176,6 +156,32 @@
 
     }
 
+    /**
+     * Commits one transaction that shows the given fragment and hides the other three. For
+     * example, showing daiquerenFragment after yiquerenFragment hides yiquerenFragment again,
+     * restoring the starting state.
+     */
+    private void showTab(Fragment visible) {
+        FragmentTransaction fragmentTransaction = mManager.beginTransaction();//开启事务
+        showOnly(fragmentTransaction, visible);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds to the transaction a show for the given fragment, then a hide for each of the other
+     * three in the order daiqueren, yiqueren, youyiyi, pweiqueren. The caller commits, so after
+     * that commit exactly one of the four is visible.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment visible) {
+        transaction.show(visible);
+        Fragment[] tabs = {daiquerenFragment, yiquerenFragment, youyiyiFragment, pWeiQueRenFragment};
+        for (Fragment tab : tabs) {
+            if (tab != visible) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
     @Override
     public Context context() {
         return null;
